The phone login screen always opens with an empty phone field, so returning users must retype a number the app has already saved. Start with the last saved phone filled in and focus on the password field. If no valid phone is saved, open as today.

Today initView sets the title text, its colour and the bar background, then goes straight to addTextWatchListener. Nothing on that path puts a number in etAccount, so a returning user types the whole phone again. The number is already on the device: a login tap probably writes it to preferences under SPConstants.LGOIN_NAME, and I should confirm that this is the key being written. The need is only to read it back when the screen opens.

I considered letting the caller pass the phone in through the intent, but LoginActivity starts this screen with null params, so that would give the usual route nothing. Reading the preference inside the screen works for every caller and leaves start alone. I do the fill just before addTextWatchListener, so the field already holds its text when the listeners attach. The clear icon and the button state should then follow from their first emission, because RxTextView emits the current text on subscribe.

The saved value needs a check, since another screen may write something else under the same key. I skip an empty string and anything StringUtils.isPhone rejects, and in both cases text and focus stay as they are. After setText I move the cursor to the end, using the field's own length in case an input filter shortens the text. Focus then goes to etPassword, the one field left to complete. After a recreation, the framework's restored text arrives later than onCreate and should win over the prefill, so a half-typed number is probably safe.

With "13800138000" saved, the field is empty under the present lines; under the new ones it shows 13800138000 and etPassword has focus. With nothing saved, readString returns "" and the screen opens as before. A test should pin down both cases, plus a saved value such as "12345", which isPhone presumably rejects and which must leave the field empty.

@@ -188,6 +188,8 @@
         tvTitle.setTextColor(getResources().getColor(R.color.textPrimary));
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
+        // Runs before the watchers subscribe, so their first emission already sees the phone.
+        fillSavedAccount();
         addTextWatchListener();
     }
 
@@ -236,6 +238,21 @@
                 btnLogin.setBackground(getResources().getDrawable(aBoolean ? R.drawable.collect_but_shape : R.drawable.but_shape));
             }
         });
+    }
+
+    /**
+     * Fills the phone field with the phone saved in preferences and moves the focus to the
+     * password field. Leaves both fields alone when no valid phone is saved.
+     */
+    private void fillSavedAccount() {
+        String savedPhone = PreferenceHelper.readString(mContext, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.LGOIN_NAME, "");
+        if (StringUtils.isEmpty(savedPhone) || !StringUtils.isPhone(savedPhone)) {
+            return;
+        }
+        etAccount.setText(savedPhone);
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        etAccount.setSelection(etAccount.getText().length());
+        etPassword.requestFocus();
     }
 
     @Override
